checkState answers 2 in three situations: the token has no biometric protection, the token is protected but the biometric mechanism reports unavailable, or the availability check fails with a TokenException. A screen that gets 2 therefore cannot decide whether to offer enabling biometrics, to fall back to the PIN, or to let the user try again.

Callers of TokenSdkBiometricsManager should be able to learn which situation holds for a given token id, including the case where biometrics are ready to use. checkState itself must keep returning exactly the 1 and 2 it returns today, because existing callers probably compare against those numbers.

checkState makes two separate decisions and returns one number for both. It first asks TokenFacade.isBiometricProtected for the token id and returns 2 when the answer is false. For a protected token it starts with status at 2 and raises it to 1 only when TokenFacade.isBiometricAvailable accepts the mechanism code. The catch block for TokenException is empty, so a failed check also ends at 2.

The result is that three different facts share the number 2. An unprotected token needs an enable step, whereas a protected token with an unavailable mechanism needs another way to unlock. A check that threw says nothing definite about availability at all. The method knows which of these happened at the moment it runs, but it discards that knowledge before it returns. The KDoc admits as much, since it joins the cases with "or".

I want to keep the distinction where it is made, so the check itself moves into a public method, detailedState, which returns a small enum. The enum, BiometricState, has four values: AVAILABLE, NOT_PROTECTED, UNAVAILABLE and CHECK_FAILED. Each value carries a stateCode, which is the number checkState has to return for it. checkState then becomes a single call that reads stateCode, so the two methods cannot drift apart.

The most obvious alternative is to let checkState return more numbers, for example 3 for a failed check. I reject that because checkState is an override, and code written against its contract probably tests for 1 or 2. A new number could fall through such a test without any compile error. Declaring the detailed query on the TokenBiometricsManager interface would be neater for callers, but it would touch every implementation of that interface. The token utilities already cast the app's biometricsManager to TokenSdkBiometricsManager, so a method on this class is reachable from there.

I also consider handing the caught TokenException back to the caller. That would give more detail, but callers would then have to interpret facade error codes, and the present contract deliberately swallows the exception. A plain CHECK_FAILED value answers the question of which case holds and keeps the exception inside this class. I keep it separate from UNAVAILABLE because a false answer from the facade is a definite result, while an exception means that no answer arrived.

Take an unprotected token id first. Under the present lines isBiometricProtected is false and checkState returns 2 without querying the mechanism. Under the new lines detailedState returns NOT_PROTECTED at the same point, still without querying the mechanism, and checkState returns its stateCode, which is 2. Now take a protected token whose availability check throws a TokenException. Today the exception is swallowed, status stays at 2, and the caller sees the same number as for the unprotected token. With the new code detailedState returns CHECK_FAILED, while checkState still returns 2.

The remaining two cases follow the same pattern. A protected token with an available mechanism gives 1 today, and it will give AVAILABLE with stateCode 1. A protected token for which isBiometricAvailable returns false gives 2 today, and it will give UNAVAILABLE with stateCode 2. There is no fifth path, because the if inside the synchronized block now has an explicit else, and the try expression yields a value from either that block or the catch.

The locking and exception scope must not shift while the code moves. The availability query stays inside synchronized on TokenFacade::class.java, so it still waits for other work that holds that class lock. The isBiometricProtected call stays outside both the lock and the try, so anything it throws reaches the caller as it does now. Only TokenException is caught, so any other exception from the availability check also still propagates. detailedState takes just the token id, because the Context that checkState receives plays no part in the check.

Some comments have to follow the move. The KDoc on biometricAuthenticationMechanism says that checkState converts the value through SdkCompat, and that conversion will happen in detailedState. The header at the top of the file describes checkState as the reader of the facade's static state, so it should name the new method and say that checkState reduces its answer. The KDoc on checkState stays correct about 1 and 2, and it gains a pointer for callers who need the reason.

A test should pin the four outcomes of detailedState together with the number checkState gives for each: 1 for AVAILABLE and 2 for the other three. It should also verify that an unprotected token never triggers isBiometricAvailable, and that an exception other than TokenException is not turned into CHECK_FAILED. The facade calls are made on TokenFacade directly, so such a test probably needs static mocking. The numbers deserve explicit assertions rather than a comparison with stateCode, because a wrong stateCode would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries out the biometric jobs for a token through the token facade. Load and enable hand the
  * work to IO-dispatched job functions, and the async removal is passed to a package default.
- * checkState reads the facade's static state under the facade class lock. removeBiometricsNow runs
+ * detailedState reads the facade's static state and asks for availability under the facade class
+ * lock, and checkState reduces its answer to 1 or 2. removeBiometricsNow runs
  * the removal on the calling thread, locked on the active token instance. Under that lock it moves
  * the token back under its clear PIN and deletes the biometric or vault keys.
  */
@@ -43,7 +44,7 @@
     internal val biometricSecuritySpecification: BelteTraSupport?,
 ) : TokenBiometricsManager, BiometricListener {
     /**
-     * checkState turns this value into the facade's mechanism code through SdkCompat before it
+     * detailedState turns this value into the facade's mechanism code through SdkCompat before it
      * asks whether biometrics are available.
      */
     val biometricAuthenticationMechanism: BiometricAuthenticationMechanism =
@@ -54,6 +55,24 @@
     // The caller object handed to the facade's biometric jobs; only the AndroidX prompt mechanism
     // needs a Fragment or FragmentActivity there.
     internal val lock: Any = Any()
+
+    /**
+     * The outcome of detailedState for one token. stateCode is the number that checkState returns
+     * for that outcome.
+     */
+    enum class BiometricState(val stateCode: Int) {
+        /** The token is protected and the mechanism reports available. */
+        AVAILABLE(1),
+
+        /** Biometrics are not set up for the token. The mechanism was not queried. */
+        NOT_PROTECTED(2),
+
+        /** The token is protected, but the mechanism reports that it is not available. */
+        UNAVAILABLE(2),
+
+        /** The token is protected, but the availability check threw a TokenException. */
+        CHECK_FAILED(2),
+    }
 
     /**
      * Unlocks the token with biometrics off the main thread, through the package's job function.
@@ -76,32 +95,41 @@
 
     /**
      * Returns 2 when biometrics are not set up for the token or the biometric mechanism
-     * could not be applied, otherwise 1.
+     * could not be applied, otherwise 1. Callers that need to know which case led to 2 use
+     * detailedState.
      */
     override fun checkState(
         context: Context,
         localTokenId: String,
     ): Int {
-        // A token without biometric protection returns 2 at once, and the mechanism is never
+        return detailedState(localTokenId).stateCode
+    }
+
+    /**
+     * Tells whether biometrics can be used for the token and, if not, for which reason.
+     */
+    fun detailedState(localTokenId: String): BiometricState {
+        // A token without biometric protection is answered at once, and the mechanism is never
         // queried.
         if (!TokenFacade.isBiometricProtected(localTokenId)) {
-            return 2
-        }
-        var status = 2
-        // A TokenException from the availability check is swallowed and leaves status at 2. Only a
-        // protected token whose mechanism reports available gets 1.
-        try {
+            return BiometricState.NOT_PROTECTED
+        }
+        // A TokenException from the availability check is not passed on. It becomes CHECK_FAILED,
+        // which keeps it apart from a mechanism that answers that it is not available.
+        return try {
             val mechanism = biometricAuthenticationMechanism
             // This is the class-level lock that migrateMobileToken2 also takes, so the check waits
             // for that work to finish.
             synchronized(TokenFacade::class.java) {
                 if (TokenFacade.isBiometricAvailable(SdkCompat.toMechanismCode(mechanism))) {
-                    status = 1
+                    BiometricState.AVAILABLE
+                } else {
+                    BiometricState.UNAVAILABLE
                 }
             }
         } catch (ignored: TokenException) {
-        }
-        return status
+            BiometricState.CHECK_FAILED
+        }
     }
 
     override fun hasPreferredAlgorithm(context: CoreUiApplication): Boolean {
